The drop-down menu popup decides by itself what each row looks like: the text is always the item's toString, and only two fixed labels ever get an icon. A screen with other actions, or with items that are real objects, cannot give its rows a proper title or icon without changing this class. Let callers supply the text and icon for each row, item by item. Menus built the way they are today should keep their texts and two icons. A row without an icon must also stop keeping the icon of the item it showed before.

The popup is generic in its item type, yet the row binding treats every item as a string. In getView the text comes from getItem(position).toString(), and the same string then goes through a switch with two cases, 我要咨询 and 我要评价. Anything a caller wants beyond that has no way in, because the constructor accepts only a context, a list and a click listener.

The type parameter therefore promises more than the class delivers. A caller can pass a list of domain objects, but the only way to control the row title is to override toString on them, which mixes display text into a method normally used for other things. For an icon there is no route at all, short of adding another case here for every new menu entry in the program.

The switch has a second weakness. It sets ivLeft to VISIBLE and gives it an image in both cases, but has no default branch, so any other label leaves the image view untouched. That is harmless for a freshly inflated row. When convertView is not null, the holder comes back from the tag with whatever the previous item left in it, icon included.

Take a row that was bound to 我要咨询 and is then reused for an item whose text is 查看进度. Under the present lines the text becomes 查看进度, neither case matches, and ivLeft remains VISIBLE with want_consult. The user sees a consult icon beside an unrelated action. Under the new lines the style answers NO_ICON for that item, and ivLeft returns to the drawable and visibility it had straight after inflation.

These menus are probably short, so scrolling may rarely cause reuse, but a list view can also reuse rows while it measures itself, so I do not want to rely on length. It matters more once callers choose icons freely, since a mix of rows with and without icons becomes an ordinary case. Opening up the icon without fixing the reuse would make the flaw easier to hit, so both belong together.

For the opening itself I choose a small interface, RowStyle, with getText and getIcon, both taking the item. A map from label to drawable would be simpler, but it would still key everything on the toString text and would leave the title problem unsolved. It would also break as soon as two items share a label but need different icons. Asking about the item itself avoids both troubles.

Another option is to make MyAdapter replaceable. That hands callers row inflation, the view holder and the recycling rules, which is much more than they need in order to say which title and which picture. Its constructor is private, which suggests that the adapter is meant to stay an internal matter. With the interface, the recycling logic lives in one place and every style benefits from it.

The present behaviour moves into DefaultRowStyle, which returns item.toString() as the text and maps the two labels to want_consult and want_evaluate. It is a public static class that callers can extend, so someone who only wants different icons overrides getIcon and inherits the text. Being static, it can also be created inside the this(...) call of the existing constructor, where an inner class tied to the instance could not be.

The style arrives through a four-argument constructor, and the three-argument one delegates to it with the default. That fits how the list and listener are already supplied, once and at construction. I leave out a setter because nothing here asks for changing the look of an existing popup. The field has to be assigned before init(listener) runs, since init probably attaches the adapter, and rows must never be bound without a style.

MyTransactionDetailActivity creates a RegisterPopWindow<String> with a context, a list and a click listener, then sets its width and height and shows it with offsets. That constructor keeps its signature, so the activity compiles as it does now. Its strings go through DefaultRowStyle and give the same text and the same two icons. The only difference it could notice is the stale icon disappearing from a reused row.

The no-icon case needs some care. Hiding ivLeft outright is tempting, but I have not checked what visibility item_ppw_register gives it, and a fresh row today keeps whatever that is. Choosing GONE or INVISIBLE could shift the text in existing menus. Recording getDrawable() and getVisibility() right after inflation and restoring both makes a reused row equal to a fresh one, whatever the layout says. A null drawable is fine too, since setImageDrawable accepts it.

A second example shows the gain for objects. Suppose an item has a title 查看进度 and inherits toString from Object. The present lines print a class name followed by a hash, with no icon. With a style whose getText returns the title and whose getIcon returns a drawable id, the row shows 查看进度 beside that drawable, and the item class needs no change. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a genuine id.

Some existing edges stay put. A null item still fails in the default style, because toString is called on it just as it is now; a caller's own style can handle nulls if it wants them. In getView I read the item with list.get(position) instead of getItem, which is declared to return Object and would force an unchecked cast. The header comment and the ViewHolder comment both describe the old arrangement, so they need new wording.

Tests should pin the default first: the two labels give want_consult and want_evaluate, and another string gives NO_ICON with its own text. Next comes reuse, by binding a row to 我要咨询, passing the same view back for a plain label, and checking that drawable and visibility match a newly inflated row. Going the other way, a plain row reused for 我要评价 must become visible with its icon. Last, a custom style over a non-string item should supply both title and icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu popup whose rows display each list item's toString text, with an icon for
- * two specific labels, and passes row taps to the AdapterView listener given at construction.
+ * Shows a drop-down menu popup whose rows take their text and icon from a RowStyle, and passes row
+ * taps to the AdapterView listener given at construction. When the caller gives no RowStyle,
+ * DefaultRowStyle shows each item's toString text, with an icon for two specific labels.
  * MyAdapter reads the outer list and inflater directly, so the list given to the constructor is
  * the one displayed, and no method replaces it. On API 24 and above, showAsDropDown stretches the
  * popup down to the bottom of the screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private LayoutInflater inflater;
     private MyAdapter mAdapter;
+    /**
+     * Decides the text and icon of every row; MyAdapter asks it each time a row is bound.
+     */
+    private RowStyle<T> rowStyle;
 
     /**
      * 为窗口设置View
@@ -44,9 +50,23 @@
      * @param listener 点击监听
      */
     public RegisterPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener listener) {
+        this(context, list, listener, new DefaultRowStyle<T>());
+    }
+
+    /**
+     * 为窗口设置View，并自定义每一行的文字和图标
+     *
+     * @param context  上下文
+     * @param list     集合
+     * @param listener 点击监听
+     * @param rowStyle 行样式
+     */
+    public RegisterPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener listener,
+                             RowStyle<T> rowStyle) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.rowStyle = rowStyle;
 
         init(listener);
     }
@@ -114,36 +134,83 @@
                 convertView = inflater.inflate(R.layout.item_ppw_register, null);
                 vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 vh.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
+                vh.layoutIcon = vh.ivLeft.getDrawable();
+                vh.layoutVisibility = vh.ivLeft.getVisibility();
 
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.tvName.setText(getItem(position).toString());
-            // The item's toString text picks the icon; labels other than the two listed cases
-            // leave ivLeft as it is.
-            switch (getItem(position).toString()) {
+            T item = list.get(position);
+            vh.tvName.setText(rowStyle.getText(item));
+            int icon = rowStyle.getIcon(item);
+            if (icon == RowStyle.NO_ICON) {
+                // A recycled row may still carry another item's icon, so ivLeft goes back to the
+                // state the layout gave it.
+                vh.ivLeft.setVisibility(vh.layoutVisibility);
+                vh.ivLeft.setImageDrawable(vh.layoutIcon);
+            } else {
+                vh.ivLeft.setVisibility(View.VISIBLE);
+                vh.ivLeft.setImageResource(icon);
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Gives the text and icon of a row from the list item it shows.
+     */
+    public interface RowStyle<E> {
+        /**
+         * Returned by getIcon for an item that has no icon.
+         */
+        int NO_ICON = 0;
+
+        /**
+         * @return the text shown in the item's row
+         */
+        CharSequence getText(E item);
+
+        /**
+         * @return a drawable resource id, or NO_ICON to leave the icon view as the layout has it
+         */
+        int getIcon(E item);
+    }
+
+    /**
+     * Used when the caller gives no style: the item's toString text, with an icon for two labels.
+     * Extend it to change only the text or only the icon.
+     */
+    public static class DefaultRowStyle<E> implements RowStyle<E> {
+        @Override
+        public CharSequence getText(E item) {
+            return item.toString();
+        }
+
+        @Override
+        public int getIcon(E item) {
+            switch (item.toString()) {
                 case "我要咨询":
-                    vh.ivLeft.setVisibility(View.VISIBLE);
-                    vh.ivLeft.setImageResource(R.drawable.want_consult);
-                    break;
+                    return R.drawable.want_consult;
                 case "我要评价":
-                    vh.ivLeft.setVisibility(View.VISIBLE);
-                    vh.ivLeft.setImageResource(R.drawable.want_evaluate);
-                    break;
+                    return R.drawable.want_evaluate;
+                default:
+                    return NO_ICON;
             }
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Holds the two row views found once per inflated row and stored as that row's tag.
+        }
+    }
+
+    /**
+     * Holds the two row views found once per inflated row, with the icon view's state as the
+     * layout gave it, and is stored as that row's tag.
      */
     public class ViewHolder {
         private TextView tvName;
         private ImageView ivLeft;
+        private Drawable layoutIcon;
+        private int layoutVisibility;
 
         private ViewHolder() {
         }
